The screen-opening helper that maps a mode number to its screen handles seventeen single-column modes as near-identical seven-line switch cases, scattered between the other cases. Each one opens the article page with the menu hidden, a fixed title and a string column id. Adding a column, or checking which column id a mode uses, means reading the whole switch. A slip in one copy, such as a wrong extra type, is easy to miss. I want every single-column mode declared together in one compact place. The extras each mode sends must stay the same, and so must the handling of every other mode.

Today gotoMode first reads the mode name from ConstanData.modeNames, prints a log line and then runs one long switch over the mode number. Most of that switch is a single pattern repeated again and again. The cases for modes 2, 11, 14, 20, 21, 26, 33, 34, 35 and 37 to 44 all build an Intent for ArticlePageActivity. Each puts "etr_menu_show" as false, "etr_menu_name" as a fixed title literal and "etr_menu_index" as a String column id, then starts the activity. That is seventeen cases of seven lines each. Only the title and the column id change from one to the next.

The repetition is the problem. The only comment that explains the convention sits inside case 2. The other cases are spread through the switch, mixed in with the menu modes (1, 17, 22 to 25), the toast-only modes and the modes with their own activities. Nobody can easily see which column ids are in use. For example, modes 38 and 43 both pass "1518". Whether that is meant or not, it is hard to notice when the two cases are thirty-five lines apart. A new column today means copying a whole case and keeping the String type of "etr_menu_index". The menu modes put an int under the same key, so copying from the wrong neighbour gives a case that compiles but sends the wrong type.

What varies per mode is only data, a title and a column id, so I want those to live in a table. The action shared by all of them should be written once. I plan a private static HashMap keyed by the mode number, holding a two-element String array: the title at position 0 and the column id at position 1. A static initializer fills it. HashMap is already imported and used in this class for the menu maps. The String-array shape matches the string tables the class already reads from ConstanData. A small private method does what every removed case did: it builds the Intent for ArticlePageActivity, puts "etr_menu_show" false, puts the title and the column id, and starts the activity.

gotoMode then looks the mode up in the table right after the name lookup and the log line. If it finds an entry, it calls that helper and returns. Otherwise it falls through to the switch, which keeps every remaining case exactly as it is. The seventeen column cases are deleted from the switch, because the early return means they can no longer be reached.

I considered some other shapes. One would take the title from ConstanData.modeNames instead of storing it, as the menu modes do with modeStr. But the literal titles probably do not all match the mode names. The comment on case 20 reads differently from the title "路况信息" it sends, and the comment on case 42 is shorter than "招商引资资讯". Taking the title from modeNames could change what the page header shows, so I store each title exactly as it is written today. Another shape would keep a switch but have it return the pair. That only moves the seventeen branches somewhere else and saves little. A third would move the table into ConstanData next to the menu tables. That touches another file for no gain, because only gotoMode uses these pairs. A small nested class with two named fields would read better than index 0 and 1. But the map is private and has one reader, so a short comment on the field is enough. The plain array also keeps the code close to the style of the file.

The order of the two steps matters. The name lookup from modeNames stays first, so a mode outside that array still throws before anything else happens. The comment that says so needs to mention the table as well as the switch. The log line also still prints for every mode, including the column modes, as it does now. The table is checked before the switch, so if a mode ever ended up in both places, the table would win. I remove every column case in the same change so that no such overlap exists.

The extras must come out exactly as they do now. The helper calls putExtra with a boolean false for "etr_menu_show", a String for "etr_menu_name" and a String for "etr_menu_index". These are the same overloads the literal calls used, so ArticlePageActivity, which probably reads the index with getStringExtra for these modes, gets the same values. I copy each title and column id character for character from its old case, including the shared "1518" for modes 38 and 43. Cleaning that up is not part of this task. Having the two entries a few lines apart in one table at least makes the duplicate obvious for a later decision.

Here is one example, mode 42. Today the switch reaches case 42 and sends show=false, name "招商引资资讯", index "861". With the table, COLUMN_MODES.get(42) returns {"招商引资资讯", "861"}, the helper sends those same three extras, and gotoMode returns. A second example is mode 22. The table has no entry for it, so the switch runs case 22 as before and puts modeStr as the name and the int 22 as "etr_menu_index", with the menu left visible. Mode 36 has neither a table entry nor a case, so, as before, only the log line prints.

Callers are unaffected. The main screen and the order list adapter call gotoMode with bean.getId(), and that signature stays. The map and the helper are private and add nothing to what other classes see. getMenuList and getMenuIdList stay as they are. Mode 21 appears in getMenuList's table while gotoMode opens it as a single column. That mismatch is already there today, and the change neither causes nor fixes it.

Lookup uses the int mode boxed to an Integer. Integer equality makes get behave as the switch did for every value, including ones that are not keys. The map is filled once when the class loads and is never changed afterwards. gotoMode runs on the main thread from click handlers, so sharing it causes no concern.

The doc comment on gotoMode needs updating. It says the number picks the target activity and its extras, and that modes with no case only print the log line. After the change, a mode with no case might still open a column through the table. So the doc should say that modes in the column table open their column before the switch, and that only modes with neither a table entry nor a case, such as 28 to 32, 36 and 45, stop at the log line. The comment inside case 2 explained the single-column convention. It moves to the field, where it describes every entry.

A test should check, for each of the seventeen column modes, that the started Intent targets ArticlePageActivity. It should have "etr_menu_show" false, the expected title, and "etr_menu_index" as a String with the expected id. It should also confirm that a menu mode such as 22 still carries an int index and no "etr_menu_show" extra, that a toast mode such as 4 starts nothing, and that a mode past the end of modeNames still throws ArrayIndexOutOfBoundsException.

In total, seventeen switch cases and the convention comment inside case 2 disappear from the switch. One declared table, one small helper, a five-line check at the top of gotoMode and the corrected comments replace them, and every mode goes to the same screen with the same extras as before.

@@ -409,15 +409,61 @@
     }
 
     /**
-     * Opens the screen for a mode number. The number indexes ConstanData.modeNames and picks the
-     * target activity and its extras. Modes with no case, such as 28 to 32, 36 and 45, only print
-     * the log line.
+     * Modes that open ArticlePageActivity straight on one column. Each value holds the fixed page
+     * title at position 0 and the column id at position 1. These modes set "etr_menu_show" to
+     * false, pass the fixed title, and put "etr_menu_index" as a String column id instead of the
+     * int mode.
+     */
+    private static final HashMap<Integer, String[]> COLUMN_MODES = new HashMap<Integer, String[]>();
+
+    static {
+        COLUMN_MODES.put(2, new String[]{"便民提示", "1220"});// 便民提示
+        COLUMN_MODES.put(11, new String[]{"招聘信息", "5115"});
+        COLUMN_MODES.put(14, new String[]{"教育资讯", "1521"});// 教育资讯
+        COLUMN_MODES.put(20, new String[]{"路况信息", "4948"});// 交通路况
+        COLUMN_MODES.put(21, new String[]{"人事信息", "3420"});// 人事信息
+        COLUMN_MODES.put(26, new String[]{"社保资讯", "1341"});// 社保资讯
+        COLUMN_MODES.put(33, new String[]{"医疗资讯", "1338"});// 医疗资讯
+        COLUMN_MODES.put(34, new String[]{"住房资讯", "1340"});// 住房资讯
+        COLUMN_MODES.put(35, new String[]{"就业资讯", "1343"});// 就业资讯
+        COLUMN_MODES.put(37, new String[]{"公用事业资讯", "1339"});// 公用事业资讯
+        COLUMN_MODES.put(38, new String[]{"婚育收养资讯", "1518"});// 婚育收养资讯
+        COLUMN_MODES.put(39, new String[]{"交通资讯", "1520"});// 交通资讯
+        COLUMN_MODES.put(40, new String[]{"经营纳税资讯", "1342"});// 经营纳税资讯
+        COLUMN_MODES.put(41, new String[]{"企业开办资讯", "863"});// 企业开办资讯
+        COLUMN_MODES.put(42, new String[]{"招商引资资讯", "861"});// 招商引资
+        COLUMN_MODES.put(43, new String[]{"证件办理", "1518"});// 证件办理
+        COLUMN_MODES.put(44, new String[]{"资质认定资讯", "1507"});// 资质认定
+    }
+
+    /**
+     * Opens ArticlePageActivity on a single column with the menu hidden, using one entry of
+     * COLUMN_MODES.
+     */
+    private static void gotoColumn(Context mContext, String[] column) {
+        Intent mIntent = new Intent(mContext, ArticlePageActivity.class);
+        mIntent.putExtra("etr_menu_show", false);
+        mIntent.putExtra("etr_menu_name", column[0]);
+        mIntent.putExtra("etr_menu_index", column[1]);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen for a mode number. The number indexes ConstanData.modeNames. Modes listed
+     * in COLUMN_MODES open their column before the switch is reached; for the others the switch
+     * picks the target activity and its extras. Modes with neither an entry nor a case, such as
+     * 28 to 32, 36 and 45, only print the log line.
      */
     public static void gotoMode(Context mContext, int mode) {
-        // The name is looked up before the switch, so a mode outside the modeNames array throws
-        // even when no case would handle it.
+        // The name is looked up before the column table and the switch, so a mode outside the
+        // modeNames array throws even when nothing would handle it.
         String modeStr = ConstanData.modeNames[mode];
         System.out.println("Click Mode " + mode + " " + modeStr);
+        String[] column = COLUMN_MODES.get(mode);
+        if (column != null) {
+            gotoColumn(mContext, column);
+            return;
+        }
         Intent mIntent;
         switch (mode) {
             case 0:
@@ -433,15 +479,6 @@
                 mIntent.putExtra("etr_menu_index", mode);
                 mContext.startActivity(mIntent);
                 break;
-            case 2:// 便民提示
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                // Modes that go straight to one column set "etr_menu_show" to false, pass a fixed
-                // title, and put "etr_menu_index" as a String column id instead of the int mode.
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "便民提示");
-                mIntent.putExtra("etr_menu_index", "1220");
-                mContext.startActivity(mIntent);
-                break;
             case 3:
                 mIntent = new Intent(mContext, TelnebexInfo2Activity.class);
                 mContext.startActivity(mIntent);
@@ -472,25 +509,11 @@
             case 10:
                 Toast.makeText(mContext, modeStr, Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "招聘信息");
-                mIntent.putExtra("etr_menu_index", "5115");
-                mContext.startActivity(mIntent);
-                break;
             case 12:
                 Toast.makeText(mContext, modeStr, Toast.LENGTH_SHORT).show();
                 break;
             case 13:
                 Toast.makeText(mContext, modeStr, Toast.LENGTH_SHORT).show();
-                break;
-            case 14:// 教育资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "教育资讯");
-                mIntent.putExtra("etr_menu_index", "1521");
-                mContext.startActivity(mIntent);
                 break;
             case 15:// 领导信息
                 mIntent = new Intent(mContext, LeaderInfoActivity.class);
@@ -512,20 +535,6 @@
                 mIntent = new Intent(mContext, ShenActivity.class);
                 mContext.startActivity(mIntent);
                 break;
-            case 20:// 交通路况
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "路况信息");
-                mIntent.putExtra("etr_menu_index", "4948");
-                mContext.startActivity(mIntent);
-                break;
-            case 21:// 人事信息
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "人事信息");
-                mIntent.putExtra("etr_menu_index", "3420");
-                mContext.startActivity(mIntent);
-                break;
             case 22:// 统计信息
                 mIntent = new Intent(mContext, ArticlePageActivity.class);
                 mIntent.putExtra("etr_menu_name", modeStr);
@@ -550,92 +559,8 @@
                 mIntent.putExtra("etr_menu_index", mode);
                 mContext.startActivity(mIntent);
                 break;
-            case 26:// 社保资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "社保资讯");
-                mIntent.putExtra("etr_menu_index", "1341");
-                mContext.startActivity(mIntent);
-                break;
             case 27:// 机构服务
                 mIntent = new Intent(mContext, DepartServiceActivity.class);
-                mContext.startActivity(mIntent);
-                break;
-            case 33:// 医疗资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "医疗资讯");
-                mIntent.putExtra("etr_menu_index", "1338");
-                mContext.startActivity(mIntent);
-                break;
-            case 34:// 住房资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "住房资讯");
-                mIntent.putExtra("etr_menu_index", "1340");
-                mContext.startActivity(mIntent);
-                break;
-            case 35:// 就业资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "就业资讯");
-                mIntent.putExtra("etr_menu_index", "1343");
-                mContext.startActivity(mIntent);
-                break;
-            case 37:// 公用事业资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "公用事业资讯");
-                mIntent.putExtra("etr_menu_index", "1339");
-                mContext.startActivity(mIntent);
-                break;
-            case 38:// 婚育收养资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "婚育收养资讯");
-                mIntent.putExtra("etr_menu_index", "1518");
-                mContext.startActivity(mIntent);
-                break;
-            case 39:// 交通资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "交通资讯");
-                mIntent.putExtra("etr_menu_index", "1520");
-                mContext.startActivity(mIntent);
-                break;
-            case 40:// 经营纳税资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "经营纳税资讯");
-                mIntent.putExtra("etr_menu_index", "1342");
-                mContext.startActivity(mIntent);
-                break;
-            case 41:// 企业开办资讯
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "企业开办资讯");
-                mIntent.putExtra("etr_menu_index", "863");
-                mContext.startActivity(mIntent);
-                break;
-            case 42:// 招商引资
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "招商引资资讯");
-                mIntent.putExtra("etr_menu_index", "861");
-                mContext.startActivity(mIntent);
-                break;
-            case 43:// 证件办理
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "证件办理");
-                mIntent.putExtra("etr_menu_index", "1518");
-                mContext.startActivity(mIntent);
-                break;
-            case 44:// 资质认定
-                mIntent = new Intent(mContext, ArticlePageActivity.class);
-                mIntent.putExtra("etr_menu_show", false);
-                mIntent.putExtra("etr_menu_name", "资质认定资讯");
-                mIntent.putExtra("etr_menu_index", "1507");
                 mContext.startActivity(mIntent);
                 break;
             case 46:
